The search tests recognise the hot-games list by single texts, so wrong lists can pass. The empty-box case waits only for the header text, then says the hot games are listed without looking for one. The no-result case never checks that the games stand between the header and the footer, nor that the screen is still open before the footer is tapped. Searches with a match only check that one hot game is absent. Please make these checks strict enough to tell the two lists apart, and let the two empty-box cases fail independently.

The screen can fill its results list in two ways: with the games that match a word, or with hot games under a header and above a footer. The tests have to tell these two lists apart, and at present they do it by asking whether a given text occurs somewhere in the list. That question is too weak in several places, and in one of them the test claims something that it never checks.

The clearest fault is in the empty-box case. It waits until the list contains "没有找到相关游戏，为你推荐以下热门游戏", and its only assertion after that is that the box is still empty. The comment beside that assertion says the hot games are listed, but nothing has looked for a game. If the screen shows the header and no games at all, the list's only text is the header, the wait is satisfied and the case passes. The behaviour in the test's own name, listing the hot games, could be broken without a failure.

The no-result case looks at more texts but ignores their places. It waits for "查看更多热门游戏", then asserts that the header and "问道仙途" are present. Suppose the rows come out as game, header, footer, at positions 0, 1 and 2. All three texts are in the list, so the present checks pass, although the test's name promises games under a header. There is also a small timing weakness: the wait ends on the footer alone, so a list that is filled in steps could fail the next two assertions too early.

The same case ends by tapping the footer's parent and asserting `search.isFinishing()`. Nothing before the tap establishes that the screen is open. If the search itself wrongly finished the activity, the final assertion would still be true and would credit the tap with a closing that it did not cause. An assertion that the screen is not yet finishing, placed before the tap, makes the last one mean what its comment says.

The searches with a match have the opposite gap. After waiting for "传奇霸主" and "热血传奇2", or for "三国志霸业", they assert only that "问道仙途" is absent. A list that holds the right matches and also the footer "查看更多热门游戏" passes today, because that one title is still missing. The comment in the hot-word case concludes that the list is not the hot-games list, which needs the header and the footer to be absent as well.

I want one definition of what the hot-games list looks like, used from both sides. Three constants, `HOT_HEADER`, `HOT_GAME` and `HOT_FOOTER`, hold the texts that mark it. `hotGames` waits until all three are present together and then compares their positions. `assertNoHotGames` requires that all three are absent. I could add the missing assertions to each test instead, but the long header sentence is already written out in two tests, and separately written checks are how the empty-box case came to check less than the no-result case.

For the positions, `hotGames` finds each row with the existing `row` helper and asks the list for `getChildLayoutPosition`. That is the adapter position as of the last layout, and the last successful evaluation of the wait has just laid the list out through `Play.layout`. I prefer it to the child index, because the order of a RecyclerView's children is up to its layout manager. With the rows from my example, the header at 1 and the game at 0, `header < game` is false and the assertion fails with both positions in its message. With header 0, game 1 and footer 2, both comparisons hold.

I compare the positions only with each other and do not demand that the header is at 0 or the footer at the last position. The promise is that the games stand between the two, and the relative order says that for the game I look up. Fixed positions would tie the test to how many other games the test data ranks as hot. Reading all three rows from one layout is not a new demand either, since the no-result case already asserts the header and the game straight after the wait that finds the footer.

With the new wait, the header-only list from the empty-box example no longer satisfies the condition, because `HOT_GAME` is missing. The wait goes on and presumably fails under its "hot games" label when its time runs out. The empty-box case now also requires the footer. That is a slightly larger claim than before, but the case already expects the same header as a search without a match, so it is probably the same list, and the opening comment should say so.

The third test also joins two independent situations: an empty box with no word in the intent, and an empty box with the `searchName` extra. A failure in the first stops the method before the second is reached, so a broken hot-games list would hide the state of the hot-word search. The two share no variables, so I make each its own test with a name that states its single rule. Each still taps search without typing a word, and the assertions on the box's text, "" and "三国", stay with their own halves.

In the matching case from the home header, the wait for both titles stays before the absence check. The order matters: an empty list would pass any check for absence, and `assertNoHotGames` relies on its caller for that, so its comment should say so. It puts the list's texts in the failure message, because a bare failed `assertFalse` would not show which list the screen had chosen.

`hotGames` declares `throws Exception`, as the tests that call it do, since it wraps a wait. Every text that is checked today is still checked in the same situation. The new requirements are the game and the footer for the empty box, the order of the three rows, the open screen before the footer tap, and the absence of header and footer among matches. If one of them fails against the screen, that is a real difference from what this class already describes, and it should be looked into there before any check here is relaxed.

@@ -3,7 +3,8 @@
  * or by opening the activity directly, with or without a searchName extra. Results are matched by
  * text. A tap on a result opens the game detail with its gid. A search with no match lists hot
  * games between a header and a footer, and tapping the footer closes the screen. An empty box
- * lists the hot games, while a word passed in the intent fills the box and is searched.
+ * lists the hot games in the same way, while a word passed in the intent fills the box and is
+ * searched. A search with a match shows none of the three texts that mark the hot games.
  */
 package com.sellafen.sy.view.home;
 
@@ -36,6 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchIndexActivityTest {
 
+    /** The text of the row above the hot games. */
+    private static final String HOT_HEADER = "没有找到相关游戏，为你推荐以下热门游戏";
+
+    /** A hot game that neither of the words with a match, 传奇 and 三国, may find. */
+    private static final String HOT_GAME = "问道仙途";
+
+    /** The text of the row below the hot games. */
+    private static final String HOT_FOOTER = "查看更多热门游戏";
+
     @Rule
     public final Play.Screens screens = new Play.Screens();
 
@@ -62,6 +72,34 @@
         return search;
     }
 
+    /**
+     * Waits until the list shows the header, a hot game and the footer together, then checks that
+     * the game stands between the other two. It returns the list laid out, so the caller can go
+     * on to its rows.
+     */
+    private static RecyclerView hotGames(SearchIndexActivity search) throws Exception {
+        RecyclerView list = search.findViewById(R.id.rlv_search_content);
+        until("hot games", list, () -> texts(Play.layout(list)).contains(HOT_HEADER)
+                && texts(list).contains(HOT_GAME) && texts(list).contains(HOT_FOOTER));
+        int header = list.getChildLayoutPosition(row(list, HOT_HEADER));
+        int game = list.getChildLayoutPosition(row(list, HOT_GAME));
+        int footer = list.getChildLayoutPosition(row(list, HOT_FOOTER));
+        assertTrue("header at " + header + ", game at " + game, header < game);
+        assertTrue("game at " + game + ", footer at " + footer, game < footer);
+        return list;
+    }
+
+    /**
+     * Checks that nothing of the hot-games list is shown. An empty list would pass, so the caller
+     * must have waited for its matches first.
+     */
+    private static void assertNoHotGames(RecyclerView list) {
+        String shown = "hot games among the matches: " + texts(list);
+        assertFalse(shown, texts(list).contains(HOT_HEADER));
+        assertFalse(shown, texts(list).contains(HOT_GAME));
+        assertFalse(shown, texts(list).contains(HOT_FOOTER));
+    }
+
     @Test
     public void aWordFromTheHomeHeaderFindsItsGamesAndATapOpensTheDetail() throws Exception {
         MainActivity main = HomeScreen.openMain();
@@ -76,7 +114,7 @@
         // Both matching titles must be present before the asserts run, so a partly filled list
         // cannot pass the absence check below.
         until("results", results, () -> texts(Play.layout(results)).contains("传奇霸主") && texts(results).contains("热血传奇2"));
-        assertFalse(texts(results).contains("问道仙途"));
+        assertNoHotGames(results);
         // The matched row must also show the game's size.
         assertTrue(texts(row(results, "传奇霸主")).contains("220MB"));
 
@@ -87,10 +125,9 @@
     @Test
     public void noResultShowsTheHotGamesUnderAHeaderAndAFooterToTheRanking() throws Exception {
         SearchIndexActivity search = search("不存在的游戏");
-        RecyclerView results = search.findViewById(R.id.rlv_search_content);
-        until("hot games", results, () -> texts(Play.layout(results)).contains("查看更多热门游戏"));
-        assertTrue(texts(results).contains("没有找到相关游戏，为你推荐以下热门游戏"));
-        assertTrue(texts(results).contains("问道仙途"));
+        RecyclerView results = hotGames(search);
+        // The screen must still be open here, or the check after the tap would prove nothing.
+        assertFalse(search.isFinishing());
 
         ((View) results.findViewById(R.id.tv_hot_game).getParent()).performClick();
         // Tapping the footer's parent row must finish the search screen.
@@ -98,14 +135,16 @@
     }
 
     @Test
-    public void anEmptyBoxSearchesTheHotWordTheHeaderPassedOrElseListsTheHotGames() throws Exception {
+    public void anEmptyBoxWithoutAHotWordListsTheHotGamesAndStaysEmpty() throws Exception {
         // An empty box with no word in the intent.
         SearchIndexActivity plain = search("");
-        RecyclerView hot = plain.findViewById(R.id.rlv_search_content);
-        until("hot games", hot, () -> texts(Play.layout(hot)).contains("没有找到相关游戏，为你推荐以下热门游戏"));
+        hotGames(plain);
         // The box stays empty even though the hot games are listed.
         assertEquals("", ((EditText) plain.findViewById(R.id.et_search)).getText().toString());
+    }
 
+    @Test
+    public void anEmptyBoxSearchesTheHotWordTheHeaderPassed() throws Exception {
         // The searchName extra stands for the word the home header passes.
         Intent withWord = new Intent(RuntimeEnvironment.getApplication(), SearchIndexActivity.class).putExtra("searchName", "三国");
         SearchIndexActivity search = open(SearchIndexActivity.class, withWord);
@@ -115,7 +154,8 @@
         until("the hot word's games", results, () -> texts(Play.layout(results)).contains("三国志霸业"));
         // The passed word is written into the box.
         assertEquals("三国", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
-        // No hot game appears, so the list holds search results and not the hot-games list.
-        assertFalse(texts(results).contains("问道仙途"));
+        // Neither the header, the hot game nor the footer appears, so the list holds search
+        // results and not the hot-games list.
+        assertNoHotGames(results);
     }
 }
